When a shop window's result arrives again while its screen is already open, the columns are rebuilt and every one of them jumps back to the top, so a shopper who was halfway down loses their place. If the new result lays the products out as before, the columns should stay where they were, still level with each other. If the layout has changed, starting from the top remains right, because old positions could leave the columns out of step. Leaving the screen and coming back should keep working as it does today.

The fragment observes `viewModel.getStaggeredShopWindow(navArgs.windowId, screenWidth)` with `viewLifecycleOwner`, and it hands every delivered value to `handleWindowState`. Nothing in that observer separates the first result from a later one. Whenever a successful result leads to `bindWindow`, the method calls `layout.removeAllViews()`, and as the header comment says, it rebuilds the columns. A fresh `RecyclerView` starts at its first item, so a second result for the same view drops the shopper's position.

Position saving does exist, but only for another case. `onDestroyView` walks `layout.children` and stores each column's `onSaveInstanceState()` in the view model under the column's index. `bindWindow` ends with `observeScrollStates()`, which brings those states back. When the view stays alive and only the data is delivered again, `onDestroyView` never runs. Nothing has been stored at that point, and `removeAllViews()` discards the only objects that knew the position.

I have not established how often the view model delivers more than one result. A cached window followed by a refreshed one is probably the usual case, and that still has to be checked. The change is sound either way: with a single result there are no earlier columns to read from, so the first bind behaves as it does now.

The states have to be read before `layout.removeAllViews()` and applied after the new columns exist. I read them into a local list directly above the removal. The helper ends its sequence with `toList()`, which matters because `children` is lazy: without that call, the states would be read only after the children were gone. The list stays in column order and holds null for a column without a position, so an entry's index is always its column's index.

The obvious alternative is to reuse `viewModel.saveState` with the same string keys and let `observeScrollStates()` restore them. I decide against it. Those entries exist to outlive the view, and they are applied by index with no check on what the new columns contain. For a rebind within one view, a local variable is enough. It leaves nothing behind in the view model if the position turns out to be unusable, and it does not depend on how `savedStates` notifies its observers.

Restoring without any condition would be wrong. Each column is a separate `RecyclerView`, and a linear layout manager saves an anchor item and an offset, not a distance for the whole window. If one column has gained a tall product above its anchor and its neighbour has not, restoring both anchors puts the two columns at different heights. The linked listeners then move them by equal amounts, so the mismatch persists while the shopper scrolls. That is worse than starting at the top.

So I need a cheap test for whether the products are laid out as before. The inputs already at hand are the window's `spacing`, the `paddings` list and the number of items in each column. I put the three in a small private data class, `ColumnsLayout`, and compare two values with `==`. Its list properties compare element by element, so a change in the number of columns, in one column's length or in one column's item count makes the two values unequal.

I prefer this to comparing the `WindowData` objects themselves. I would have to check whether that class defines a useful equality. Even if it does, a changed description would count as a difference, although it moves no product. A refresh that only changes such details is exactly the one during which the shopper should keep their place.

The comparison has a limit. If two products of different heights swap places within one column, the spacing, the paddings and the counts can all stay equal while the anchor item now sits at another height. The columns could then be slightly out of step. Ruling this out would need the height of every product, which is too much for this feature, and the doc comment on `ColumnsLayout` says what is compared so that nobody assumes more.

Take a window with spacing 16, paddings [2400, 2320] and item counts [6, 5], where the first column is anchored at item 4. A second result arrives with the same three values. Under the present lines, `removeAllViews()` drops both columns and the new ones start at item 0. Under the new lines, the two states are captured first, the new `ColumnsLayout` equals the stored `boundColumns`, and each new layout manager receives its old state, so the first column is anchored at item 4 again. Now let the second result have paddings [2400, 2600] and counts [6, 6]. The values differ, the captured states are dropped, and both columns start at the top as they do today.

The description of the current columns lives in a nullable field, `boundColumns`. It is null until the first bind, and the capture helper returns an empty list in that case, so it never touches whatever `layout` holds before columns exist. I update the field on every bind, whether or not the positions were restored, so that the next result is compared with what is actually on screen. I also reset it in `onDestroyView`, because a fragment instance can outlive its view and the description belongs to columns that are gone.

`onDestroyView` and the new capture need the same condition: a layout manager is present and the adapter has at least one item. I move that test into a private extension, `hasScrollPosition`, and use it in both places. `onDestroyView` still writes the same state under the same index key for the same columns, so returning to the screen works as before. The restore also comes before `observeScrollStates()`, so a state saved by an earlier view is still applied last and wins if both exist.

Two timing cases deserve a thought. If two results arrive before the first has been laid out, a linear layout manager returns its pending saved state from `onSaveInstanceState()`, so the position survives both binds. If the shopper is dragging or flinging when the result arrives, that movement ends because its view is removed, but the columns come back at the point they had reached. Carrying the momentum over is not worth the extra code.

A test should deliver one result, scroll, deliver an equal result and check that every column has the same first visible item and offset as before. A second test should change one column's item count and check that all columns are at the top, and a third should do the same for `spacing` alone. It is also worth covering a window with one empty column, where the null entry must not shift the states of its neighbours. Finally, destroying and recreating the view should still restore the positions through the view model.

@@ -5,6 +5,10 @@
  * each column's scroll state is stored in the view model under its index as a string key. After
  * the next bind, those states are restored and then cleared. Each column's tag holds its own
  * scroll listener, so the other columns can detach it while moving that column.
+ *
+ * A result can also arrive while columns are already on screen. The rebuilt columns then take over
+ * the positions of the old ones, provided the products are laid out as before; otherwise they
+ * start at the top.
  */
 package com.zalrirex.shopping.ui.shopwindow
 
@@ -58,6 +62,13 @@
         point.screenSize(requireContext()).x
     }
 
+    /**
+     * Describes the columns currently on screen, or is null while no window is bound to the view.
+     * The next bind compares its own columns with it to decide whether the old scroll positions
+     * still fit.
+     */
+    private var boundColumns: ColumnsLayout? = null
+
     private fun observeWindows() {
         viewModel.getStaggeredShopWindow(navArgs.windowId, screenWidth)
             .observe(viewLifecycleOwner) { handleWindowState(it) }
@@ -82,17 +93,17 @@
             layout.children
                 .map { it as RecyclerView }
                 .forEachIndexed { i, rc ->
-                    val layoutManager = rc.layoutManager
-                    // Only columns with a layout manager and at least one item are saved; the
-                    // index key matches the one restoreScrollPositions looks up.
-                    if (layoutManager != null && (rc.adapter?.itemCount ?: 0) > 0) {
+                    // The index key matches the one restoreScrollPositions looks up.
+                    if (rc.hasScrollPosition()) {
                         viewModel.saveState(
                             i.toString(),
-                            layoutManager.onSaveInstanceState()
+                            rc.layoutManager?.onSaveInstanceState()
                         )
                     }
                 }
         }
+        // The fragment can outlive its view, and the next view starts without columns.
+        boundColumns = null
 
         super.onDestroyView()
     }
@@ -114,6 +125,58 @@
         }
     }
 
+    /**
+     * Whether the column has a position worth keeping: it needs a layout manager to report one
+     * and at least one item to anchor it to.
+     */
+    private fun RecyclerView.hasScrollPosition(): Boolean =
+        layoutManager != null && (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Reads the scroll state of every column on screen, in column order. A column without a
+     * position gives null, so an entry's index is always its column's index. The list is empty
+     * while no window is bound.
+     */
+    private fun captureColumnStates(): List<Parcelable?> {
+        if (boundColumns == null) {
+            return emptyList()
+        }
+
+        // toList reads the states right away; the lazy sequence would otherwise run only after
+        // the columns have been removed.
+        return binding.layout.children
+            .map { it as RecyclerView }
+            .map { rc ->
+                if (rc.hasScrollPosition()) rc.layoutManager?.onSaveInstanceState() else null
+            }
+            .toList()
+    }
+
+    /**
+     * Hands each state from captureColumnStates to the column that now has the same index.
+     */
+    private fun restoreColumnStates(states: List<Parcelable?>) {
+        binding.layout.children
+            .map { it as RecyclerView }
+            .forEachIndexed { i, rc ->
+                states.getOrNull(i)?.let { rc.layoutManager?.onRestoreInstanceState(it) }
+            }
+    }
+
+    /**
+     * Describes the columns built for data. The item counts come from the columns themselves, so
+     * this must run after all of them have been added.
+     */
+    private fun describeColumns(data: WindowData): ColumnsLayout =
+        ColumnsLayout(
+            spacing = data.window.spacing,
+            paddings = data.paddings.toList(),
+            itemCounts = binding.layout.children
+                .map { it as RecyclerView }
+                .map { it.adapter?.itemCount ?: 0 }
+                .toList()
+        )
+
     private fun bindWindow(data: WindowData) {
         binding.apply {
             val columnsCount = data.window.columnsCount
@@ -121,6 +184,9 @@
             val maxPadding = Collections.max(data.paddings)
             val spacing = data.window.spacing
             title.text = data.window.description
+
+            // Read before the old columns go, since only they know how far the user has scrolled.
+            val previousStates = captureColumnStates()
 
             layout.removeAllViews()
             // With several columns, half the spacing goes on each side; for example, spacing 16
@@ -193,6 +259,15 @@
                     rc.addOnScrollListener(rc.tag as RecyclerView.OnScrollListener)
                 }
 
+            // Each state is anchored to an item of its own column. In a different layout the same
+            // anchors could lie at different heights and leave the columns out of step, so the
+            // positions are restored for all columns or for none.
+            val columns = describeColumns(data)
+            if (columns == boundColumns) {
+                restoreColumnStates(previousStates)
+            }
+            boundColumns = columns
+
             // Subscribed only after the columns exist, so restored states have layout managers to
             // apply to.
             observeScrollStates()
@@ -214,4 +289,18 @@
         StaggeredShopWindowFragmentBinding.inflate(inflater, container, false)
 
     override val title: String get() = "StaggeredShopWindowFragment"
+
+    /**
+     * The values that tell whether two binds lay out their products alike. Scroll positions are
+     * carried over only between equal layouts. Product details are left out on purpose: a refresh
+     * that changes only those should not cost the user their place.
+     */
+    private data class ColumnsLayout(
+        /** Space between products, as given by the window. */
+        val spacing: Int,
+        /** The window data's paddings, with one entry per column. */
+        val paddings: List<Int>,
+        /** Number of products in each column, in column order. */
+        val itemCounts: List<Int>
+    )
 }
